The subscription screen always lays its products out in two columns, whatever the window looks like. On a tablet or in landscape that leaves wide, stretched columns, and in a slim split-screen window, or on a small phone with enlarged text, each column is too cramped to read comfortably. The number of columns should suit the room available: one where space is tight, three where there is plenty, and two on an ordinary phone at normal text size, as today. The user's text size should count as well as the width, and the screen and its page adapter must always agree on the number.

The column count of this screen is a constant: getColumnCount returns 2 and consults nothing. The comment beside it says that createAdapter hands the same value to the adapter, so the adapter's column layout is pinned at two as well. A window 800dp wide and one 220dp wide get the same arrangement, and so does a user who has enlarged the system text. That is the whole cause of the problem, and getColumnCount is the natural place to solve it, because both consumers already go through it.

What matters for readability is how much text fits in a column, which depends on two things: the window width in dp and the font scale. Configuration carries both, as screenWidthDp and fontScale, and screenWidthDp describes the window the app actually has, so split screen is covered without extra work. Dividing the width by the font scale gives one figure to compare, which is easier to reason about than separate rules for wide windows and for large text.

I settle on two limits for that figure. Below 280 the screen uses one column, from 600 upwards it uses three, and in between it keeps two. The lower limit is chosen so that even a 320dp phone at normal text size stays on two columns, as it has now. The upper one is the usual width at which Android layouts start treating a window as tablet-sized. Three is also a sensible ceiling, since the class names a yearly, a monthly and a lifetime product.

A 360dp phone at font scale 1.0 gives 360, so it gets 2 columns, the same as the constant gives now. The same phone at scale 1.3 gives about 277, which is under 280, so it goes from 2 to 1. An 800dp tablet at scale 1.0 goes from 2 to 3, while a 640dp landscape phone at scale 1.3 gives about 492 and stays at 2, because the larger text uses up the extra width.

Two inputs need care. A font scale below 1 would inflate the figure and could push a 540dp window at 0.85 past 600, so I treat anything smaller than 1 as 1; small text is no reason to squeeze in another column. The width can also be undefined, which Configuration represents with SCREEN_WIDTH_DP_UNDEFINED. Treated as a real width, it would look like the narrowest window possible and yield one column, so in that case I return the present value of 2.

The subtler risk is disagreement between callers. With a constant, it does not matter when getColumnCount is asked. Once the answer depends on the configuration, the base class could ask while building the page and createAdapter could ask later, perhaps after the products have loaded, with a resize in between. If the activity handles that resize itself instead of being recreated, the two could get different numbers and the page would be laid out for one count and filled for another. So the activity works the count out on the first call and keeps it in an instance field for its own lifetime.

By default Android recreates an activity when the screen size or font scale changes, and the new instance works out a fresh count, so rotation picks up the right layout. If the manifest declares that this activity handles those changes itself, the count will stay at what it was when the screen opened. That is still consistent, only not adaptive on the fly, and the manifest is worth checking for it.

An alternative is an integer resource with width qualifiers, which is the conventional way to vary a column count. It would handle the width but not the font scale, so the enlarged-text case would still need code, and the rule would be split between resources and this class. Keeping the limits as named constants beside the method leaves the whole decision readable in one place. The class comment, which describes the overridden hooks as fixed values, also has to say that the column count is an exception.

One thing still has to be checked outside this class: that DefaultSubscriptionPageAdapter copes with 1 and 3. It takes the count as a constructor argument, so it is probably written for varying values, but this screen has only ever given it 2. It is also worth looking at the page on a wide window when the list from getProducts is shorter than three, since a column could then be left empty.

The rule itself takes a width and a scale and returns a number, so I make it a package-private static method that a test can call without starting the activity. A test should pin 279 and 280, then 599 and 600, all at scale 1.0, along with 360 at 1.3 giving 1, 540 at 0.85 giving 2, and the undefined width giving 2. A separate check on the activity should confirm that repeated calls to getColumnCount return the same number after the configuration has changed underneath it.

@@ -1,6 +1,7 @@
 /*
  * Sets up a subscription purchase screen by overriding hooks of BaseSubscriptionActivity with
- * fixed values: toolbar, colours, layout and padding. It also takes title, description and box
+ * fixed values: toolbar, colours, layout and padding. The column count is not fixed: it is worked
+ * out from the window width and the text size. It also takes title, description and box
  * resource ids from ResourceHelper and names the yearly, monthly and lifetime products.
  * createAdapter then builds the page adapter from the inherited product list for the given backup
  * flag.
@@ -9,6 +10,8 @@
 
 import adapters.DefaultSubscriptionPageAdapter;
 import adapters.SubscriptionPageAdapter;
+
+import android.content.res.Configuration;
 
 import base.BaseSubscriptionActivity;
 
@@ -19,6 +22,17 @@
 import types.SubscriptionType;
 
 public class SubscriptionActivity extends BaseSubscriptionActivity implements SubscriptionsView.SubscriptionsListener {
+
+    // Window widths in dp, after allowing for the text size, from which two and three columns fit.
+    private static final int MIN_TWO_COLUMN_WIDTH_DP = 280;
+    private static final int MIN_THREE_COLUMN_WIDTH_DP = 600;
+
+    private static final int NARROW_COLUMN_COUNT = 1;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_COUNT = 3;
+
+    // Zero until getColumnCount is first called, then unchanged for the life of this activity.
+    private int settledColumnCount;
 
 
     @Override
@@ -90,9 +104,35 @@
 
     @Override
     protected int getColumnCount() {
-        // createAdapter also passes this value to the adapter, so changing it changes the
-        // adapter's column layout too.
-        return 2;
+        // createAdapter also passes this value to the adapter, so it is worked out only once.
+        // A resize that does not recreate the activity must not give the two different counts.
+        if (settledColumnCount == 0) {
+            Configuration configuration = getResources().getConfiguration();
+            settledColumnCount = columnCountForWindow(
+                    configuration.screenWidthDp, configuration.fontScale);
+        }
+        return settledColumnCount;
+    }
+
+    /**
+     * Picks the number of columns that can be read comfortably in a window.
+     *
+     * @param widthDp   width of the window in dp, or Configuration.SCREEN_WIDTH_DP_UNDEFINED
+     * @param fontScale the user's text size, where 1 is normal
+     */
+    static int columnCountForWindow(int widthDp, float fontScale) {
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        // Larger text needs wider columns. Smaller text is no reason to add another one.
+        float readableWidthDp = widthDp / Math.max(1f, fontScale);
+        if (readableWidthDp < MIN_TWO_COLUMN_WIDTH_DP) {
+            return NARROW_COLUMN_COUNT;
+        }
+        if (readableWidthDp >= MIN_THREE_COLUMN_WIDTH_DP) {
+            return WIDE_COLUMN_COUNT;
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
     @Override
@@ -103,8 +143,8 @@
 
     @Override
     protected SubscriptionPageAdapter createAdapter(boolean canBackup) {
-        // Reusing getColumnCount keeps the adapter in line with the value this class returns for
-        // the column count.
+        // getColumnCount keeps its first answer, so the adapter gets the same count as every
+        // other caller, even if the window has been resized since.
         return new DefaultSubscriptionPageAdapter(this, getProducts(canBackup), getColumnCount());
     }
 }
